When the bank card has been authorized but the insurance order that follows fails on the network or comes back with a bad response signature, the user has to start again. The code dialog is already closed, so the next tap sends another verification code and authorizes the same card a second time, just to repeat a request that got no usable answer. In that situation the next tap should submit the order again directly, with the loading indicator showing and no new code sent. An order the server refuses, and freshly loaded insurance data, should still go through the full verification.

The screen finishes in two server steps. The card is authorized with the typed code, and in onCardSubmitted the presenter closes the code dialog and calls submitOrder. If that second step fails, submitOrder's onFailure shows a network toast and nothing else. The presenter keeps no trace that the card step already went through, so from its point of view the user is back where they were before any code was sent.

The cost falls on the user. With the dialog gone, the way back probably leads through requestVerifyCode, which today checks the network, checks the bean and the order number, and then calls sendWithholdVerifyCode. So a short network drop at the last moment means another text message, more typing and a second authorization of a card that was just accepted. The only request that needs repeating is submitInsuranceOrder.

What is missing is one piece of state: this order passed the card step, and its submission got no usable answer. I record it when the submission fails, not when the authorization succeeds. If I set it on success, it would already be true while the first submission is still running, and a second tap in that window could send the order twice in parallel. Set on failure, it only exists when there is really something to repeat, and submitOrder clears it as soon as a new attempt begins.

I store the order number and not a boolean. requestData overwrites mOrderNo, and an older submission could still report its failure after that. A bare flag would then apply to the new order, and the next tap would submit an order whose card was never authorized. So submitOrder takes its own copy of the number, sends that copy, and records it on failure. The resume check compares the recorded number with the current mOrderNo and does nothing when they differ.

requestData also clears the record at its start. Loading the insurance again for the same order may bring back a different card, since the handler there replaces mCashLoanInsuranceBean, and an authorization given for the earlier card says nothing about a new one. Starting over is the cautious choice in that case, and it costs no more than what happens today.

Two of the callbacks count as having no usable answer. onFailure is the network case, and onStatusChecked shows the response signature toast, which means that something came back but cannot be relied on. In both, the outcome of the order is unknown while the card step stands. A refusal with an error code is different: the server has looked at the order and said no, possibly because the authorization no longer holds. Only those two callbacks set the record, so after a refusal it stays null and the next tap sends a fresh code. That also keeps the user from being stuck repeating a submission that can never pass.

Take order "A100" with the card authorized and the connection dropping during the submission. Under the present lines the toast appears, and the next call to requestVerifyCode, with the network back, reaches sendWithholdVerifyCode for "A100". Under the new lines onFailure records "A100", the same call finds it equal to mOrderNo, and submitInsuranceOrder goes out for "A100" straight away. If it succeeds, finishWithResult closes the screen. If it fails the same way, "A100" is recorded again and the following tap can try once more.

Now take "A100" failing late, after requestData has been called with "B200". The record becomes "A100" while mOrderNo is "B200". The two do not match, so a tap on the new order sends a verification code exactly as it does now. With a boolean this would have been the harmful case, and it is the reason for the extra comparison.

Both entry points need the check. requestVerifyCode is the likely one once the dialog is closed, but performCommitClick is public too, and a code that arrives there while a submission is outstanding should not trigger a second authorization. In both methods the check sits after checkNetworkOrShowError, so a tap without a network still gets the view's own error and the record is left alone for the next try. submitCardInfo itself still authorizes whenever it is called directly.

The loading indicator needs some care. onStart in submitOrder is empty today because the card step has left the indicator showing. On a resumed submission nothing has opened it, so the user would tap and see no reaction. I give submitOrder a parameter that says whether it has to show the indicator itself: false after the card step, true on a resume. Calling showLoadView unconditionally would be shorter, but the view may count or stack those calls, and I would have to check that first. onFinish closes the indicator either way, and its comment has to mention both origins.

I considered having the presenter repeat the submission on its own after a network failure. That hides the failure, needs a limit and a delay, and sends an order again without the user asking. Keeping it behind a tap leaves the user in control. No public signature changes, so CashLoanInsuranceActivity, which is typed on this presenter, keeps compiling, and the view interface needs nothing new because every call I make on it is already used here.

A test with a fake model and view should pin down the following. After an authorization and a network failure of the order, requestVerifyCode submits the order once, sends no code and shows the indicator. The same holds for performCommitClick and for the signature case. After a refusal with an error code, after another requestData, and after a late failure belonging to a previous order, requestVerifyCode sends a code. In the normal run the order submission does not open the indicator a second time.

@@ -6,7 +6,9 @@
  * the insurance bean, requestVerifyCode needs that bean and stores a serial number, and
  * performCommitClick passes the serial number and code to the card authorization. Each request
  * drives the view's loading indicator, and error code "111" sends the user to login. clear cancels
- * the pending requests on both models.
+ * the pending requests on both models. When the card is authorized but the order submission gets
+ * no usable answer, the next requestVerifyCode or performCommitClick repeats only the order
+ * submission.
  */
 package cn.caltelio.antifraud;
 
@@ -32,6 +34,12 @@
      * requestVerifyCode succeeds and is passed unchanged into the card authorization.
      */
     private String mSerialNo;
+    /**
+     * Order number whose card authorization went through but whose submission got no usable
+     * answer; it is null otherwise. While it equals mOrderNo, the next tap repeats only the order
+     * submission.
+     */
+    private String mUnansweredOrderNo;
 
     /**
      * Agreements cached after the first successful fetch, so later taps show them without a
@@ -66,6 +74,10 @@
         if (!mView.checkNetworkOrShowError()) {
             return;
         }
+        // A card that is already authorized for this order is not authorized a second time.
+        if (resumeUnansweredOrder()) {
+            return;
+        }
         submitCardInfo(verifyCode);
     }
 
@@ -77,6 +89,8 @@
         // Kept for the later protocol, verification-code and order-submit requests, which all
         // reuse this order number.
         mOrderNo = orderNo;
+        // Freshly loaded data may name another card, so an earlier authorization no longer counts.
+        mUnansweredOrderNo = null;
         mModel.getInsuranceInfo(mOrderNo, new PusherStatusCallback() {
             public void handleInsuranceInfo(CashLoanInsuranceBean cashLoanInsuranceBean, String msg) {
                 mCashLoanInsuranceBean = cashLoanInsuranceBean;
@@ -180,8 +194,16 @@
         }
     }
 
+    /**
+     * 请求验证码
+     * If the card is already authorized and only the order submission is outstanding, the order is
+     * submitted again and no code is sent.
+     */
     public void requestVerifyCode() {
         if (!mView.checkNetworkOrShowError()) {
+            return;
+        }
+        if (resumeUnansweredOrder()) {
             return;
         }
         // Both the loaded insurance bean and an order number are required; otherwise the tap does
@@ -263,7 +285,7 @@
                         mView.dismissVerifyCodeDialog();
                         // The order is submitted only after the card authorization succeeds; the
                         // dialog is closed first.
-                        submitOrder();
+                        submitOrder(false);
                     }
 
                     @Override
@@ -296,15 +318,39 @@
     }
 
     /**
+     * 重新提交没有得到有效响应的订单
+     * @return true if the current order was submitted again, false if there is nothing to repeat
+     */
+    private boolean resumeUnansweredOrder() {
+        // The recorded number can belong to an earlier order when its failure arrived late.
+        if (mUnansweredOrderNo == null || !mUnansweredOrderNo.equals(mOrderNo)) {
+            return false;
+        }
+        submitOrder(true);
+        return true;
+    }
+
+    /**
      * 提交订单
-     */
-    private void submitOrder() {
-        mModel.submitInsuranceOrder(mOrderNo, new PusherStatusCallback() {
-            // Nothing to do here, since the loading view is already showing from the card step.
-            public void onStart() {}
+     * @param showLoading true if the loading view is not showing yet and has to be opened here
+     */
+    private void submitOrder(final boolean showLoading) {
+        // Own copy, since requestData may change mOrderNo before the answer arrives.
+        final String orderNo = mOrderNo;
+        // Cleared for the running attempt; only a missing or unusable answer sets it again.
+        mUnansweredOrderNo = null;
+        mModel.submitInsuranceOrder(orderNo, new PusherStatusCallback() {
+            @Override
+            public void onStart() {
+                // After the card step the loading view is already showing.
+                if (showLoading) {
+                    mView.showLoadView();
+                }
+            }
 
             @Override
             public void onFailure(String msg) {
+                mUnansweredOrderNo = orderNo;
                 mView.showErrorNetworkToast(msg);
             }
 
@@ -328,12 +374,14 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading view that was opened in submitCardInfo.
+                // Closes the loading view that was opened in submitCardInfo or, when the order is
+                // submitted again, in onStart above.
                 mView.finishLoadView();
             }
 
             @Override
             public void onStatusChecked() {
+                mUnansweredOrderNo = orderNo;
                 mView.showErrorResponseSignToast();
             }
         });
